ReportQueue is harder to read than it should be. The constructor holds several settings twice, as a local and as a field, and updateLevel keeps an interval count in a variable named like a timestamp. Each value should have one accurate name, with behaviour unchanged.

The constructor copies config.maxSize into a local that shadows the field of the same name, does the same with the interval, and puts the truncated capacity in intValue before storing it in queueCapacity. So one number sits in two places, and anyone editing the sizing has to check which copy the queue is built from. In updateLevel the trouble is naming: currentTimeMillis holds a count of whole intervals, not a time, and min receives the result of Math.max in one branch.

I assign the fields directly and read them back where a later line needs them. That is safe for final fields as long as each is set before it is read, so maxSize has to be assigned before queueCapacity, and queueCapacity before the queue is created. The cast to long stays in front of the multiplication, so the interval is still computed in long arithmetic. In updateLevel the count becomes elapsedIntervals and the result becomes newLevel, declared right next to the branch that fills it.

The two branches invite folding into one signed step clamped between 0 and 100. I leave them apart because that would not be equivalent. The count comes from the wall clock, which can move backwards. With an interval of 60000 and a clock set back 120000 ms, the count is -2, and a full queue at level 0 gives -2 today, where a double clamp would give 0. Whether that result is desirable is a separate question, and this cleanup should not settle it silently.

Ordinary inputs come out the same as well. A maxSize of 8.9 gives a capacity of 8 both before and after. With 150000 ms elapsed and an interval of 60000, level 5 goes to 7 on a full queue and to 3 otherwise, under either set of names. A test should pin those values, the stop at 100 and at 0, and the fact that lastChangeTime stays put when the level does not change, since that is what lets partial intervals add up. No field or method signature changes, so callers have nothing to adapt.

@@ -28,18 +28,15 @@
     public int level;
 
     public ReportQueue(ReportSender sender, ReportConfig config, InsetsCompat policy) {
-        double maxSize = config.maxSize;
-        long intervalMillis = (long) config.intervalSeconds * 1000L;
-        this.maxSize = maxSize;
+        maxSize = config.maxSize;
         this.backoff = config.backoff;
-        this.intervalMillis = intervalMillis;
+        intervalMillis = (long) config.intervalSeconds * 1000L;
         this.sender = sender;
         this.policy = policy;
         startTime = SystemClock.elapsedRealtime();
         // The capacity truncates maxSize, so 8.9 becomes 8.
-        int intValue = (int) maxSize;
-        queueCapacity = intValue;
-        queue = new ArrayBlockingQueue(intValue);
+        queueCapacity = (int) maxSize;
+        queue = new ArrayBlockingQueue(queueCapacity);
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         level = 0;
         lastChangeTime = 0L;
@@ -59,25 +56,25 @@
     }
 
     public final int updateLevel() {
-        int min;
         // The first call starts the clock, so it sees zero intervals and leaves level unchanged.
         if (lastChangeTime == 0) {
             lastChangeTime = System.currentTimeMillis();
         }
         // Counts whole intervals since the last change. With intervalMillis 60000 and 150000 ms
         // elapsed this is 2, so a full queue moves level 5 to 7 and any other queue moves it to 3.
-        int currentTimeMillis = (int) ((System.currentTimeMillis() - lastChangeTime) / intervalMillis);
+        int elapsedIntervals = (int) ((System.currentTimeMillis() - lastChangeTime) / intervalMillis);
+        int newLevel;
         if (queue.size() == queueCapacity) {
-            min = Math.min(100, level + currentTimeMillis);
+            newLevel = Math.min(100, level + elapsedIntervals);
         } else {
-            min = Math.max(0, level - currentTimeMillis);
+            newLevel = Math.max(0, level - elapsedIntervals);
         }
         // The clock resets only on a real change, so partial intervals keep adding up until a
         // whole one has passed.
-        if (level != min) {
-            level = min;
+        if (level != newLevel) {
+            level = newLevel;
             lastChangeTime = System.currentTimeMillis();
         }
-        return min;
+        return newLevel;
     }
 }
